The handler writes each notification toggle under a key chosen by `kind`, but the key strings exist only inside the write path. Code that shows these toggles has to read the stored value from the same key. Today it can only repeat the strings and the fallback rule, so reads and writes can drift apart. Callers need a public way to ask which preference key a given `kind` uses, with exactly the mapping the handler writes by, including the default key for unknown values. Saving a toggle must behave exactly as it does now.

Right now `invoke` is a seven-way switch on `kind`. Every arm repeats the same three steps. It casts and unboxes the argument, writes it to `toggle` through `setValue`, and then calls `ReminderSettings.saveBoolean` with a literal key before returning `UnitValue.INSTANCE`. The only thing that differs between the arms is the key string: "goal_notifications", "battery_alerts", "spo2_alerts", "inactivity_nudge", "weekly_report", "sleep_insights", and "morning_briefing" for the default arm. Because the strings sit inside those arms, nothing outside the class can learn which key a handler with a given `kind` writes. A screen that wants to show the current state of a toggle has to copy the strings and also copy the rule that any value outside 0 to 5 falls back to "morning_briefing".

The need, then, is a single lookup from `kind` to key that is public and that `invoke` itself uses. If the write path and the exposed lookup were separate switches, they could disagree the first time someone adds a setting. So the lookup has to be the one source, and `invoke` should call it.

I am making it a static method, `preferenceKey(int kind)`, and not an instance method. A caller that wants the initial value probably has a `kind` and the preferences before it has built a handler, and the mapping depends on nothing but the integer. `invoke` calls it with `this.kind`. The switch moves into that method and keeps the same seven outcomes, with `default` still catching negatives and anything above 5. With the key pulled out, the seven copies of the cast, `setValue`, save and return collapse into one.

I also considered keeping the per-arm structure in `invoke` and adding a second switch for the lookup. The code itself points away from that. Its own comment says adding a setting means adding a case with a new key, and two switches would mean adding it twice. A lookup table such as an array indexed by `kind` would work too, but the negative and out-of-range fallback would then need explicit bounds checks. The switch's `default` already expresses that rule exactly.

Ordering matters for the error cases. The current comment promises that a non-Boolean fails with ClassCastException, and null fails with NullPointerException on unboxing, before the toggle or the preferences change. In the new `invoke` the cast and unboxing still come first, then `setValue`, then the save with `preferenceKey(this.kind)`. The lookup is pure and cannot throw, so it can sit in the save call without changing when anything fails. I keep that comment and move it onto the single remaining cast. The comment about kind 9 reaching morning_briefing moves onto the lookup's default arm, now phrased as a mapping rather than a write.

Here are two examples. With `kind` 3 and `Boolean.TRUE`, the present code sets the toggle to true and saves true under "inactivity_nudge". The new code does the same, and `preferenceKey(3)` returns "inactivity_nudge". With `kind` -1 and `Boolean.FALSE`, both versions set the toggle to false and save false under "morning_briefing", and `preferenceKey(-1)` returns "morning_briefing". With `kind` 0 and a null argument, both throw NullPointerException and leave the toggle and the preferences untouched.

Some text around the code becomes inaccurate and has to be mended. The file header talks about every branch returning `UnitValue.INSTANCE`, but there will be one path. The javadoc on `kind` describes the key choice, and it should point at the new method so the rule is documented in one place. The stored keys themselves do not change, so existing saved preferences keep loading under the same names.

A test should check `preferenceKey` for each of 0 through 5 and for a few out-of-range values, such as -1, 6 and 9, which should all give "morning_briefing". It should also check that for each `kind`, `invoke` with true then false saves under exactly the key `preferenceKey` reports. A last check should confirm that a non-Boolean or null argument still throws before `toggle` is touched.

@@ -1,7 +1,7 @@
 /*
  * Turns one Boolean argument into a stored notification setting. It writes the value to the shared
- * toggle holder first, then persists it through ReminderSettings.saveBoolean. Every branch returns
- * UnitValue.INSTANCE.
+ * toggle holder first, then persists it through ReminderSettings.saveBoolean under the key that
+ * preferenceKey gives for the handler's kind, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,8 +10,8 @@
 /** Updates a notification toggle and stores its value under the preference key selected by {@code kind}. */
 public final class PushToggleHandler implements LambdaFunction {
     /**
-     * Chooses the preference key; values 0 through 5 each have their own key, and any other value,
-     * negatives included, uses the default key.
+     * Chooses the preference key through {@link #preferenceKey(int)}; values 0 through 5 each have
+     * their own key, and any other value, negatives included, uses the default key.
      */
     public final int kind;
     public final ConnectionStateHolder toggle;
@@ -23,50 +23,40 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Returns the preference key that a handler of the given {@code kind} writes, so callers can read
+     * the stored value under the same key. Values 0 through 5 each have their own key, and any other
+     * value, negatives included, maps to the default key.
+     */
+    public static String preferenceKey(int kind) {
+        // Adding a setting means adding a case here with a new key.
+        switch (kind) {
+            case 0:
+                return "goal_notifications";
+            case 1:
+                return "battery_alerts";
+            case 2:
+                return "spo2_alerts";
+            case 3:
+                return "inactivity_nudge";
+            case 4:
+                return "weekly_report";
+            case 5:
+                return "sleep_insights";
+            // Catches every kind other than 0 to 5, so kind 9 still maps to morning_briefing.
+            default:
+                return "morning_briefing";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same three steps and differs only in the key string, so adding a
-        // setting means adding a case with a new key.
-        switch (this.kind) {
-            case 0:
-                // The argument must be a Boolean: any other type fails the cast with
-                // ClassCastException, and null fails on unboxing with NullPointerException, before
-                // the toggle or preferences change.
-                boolean v = ((Boolean) obj).booleanValue();
-                this.toggle.setValue(Boolean.valueOf(v));
-                ReminderSettings.saveBoolean(this.prefs, "goal_notifications", v);
-                return UnitValue.INSTANCE;
-            case 1:
-                boolean v2 = ((Boolean) obj).booleanValue();
-                this.toggle.setValue(Boolean.valueOf(v2));
-                ReminderSettings.saveBoolean(this.prefs, "battery_alerts", v2);
-                return UnitValue.INSTANCE;
-            case 2:
-                boolean v3 = ((Boolean) obj).booleanValue();
-                this.toggle.setValue(Boolean.valueOf(v3));
-                ReminderSettings.saveBoolean(this.prefs, "spo2_alerts", v3);
-                return UnitValue.INSTANCE;
-            case 3:
-                boolean v4 = ((Boolean) obj).booleanValue();
-                this.toggle.setValue(Boolean.valueOf(v4));
-                ReminderSettings.saveBoolean(this.prefs, "inactivity_nudge", v4);
-                return UnitValue.INSTANCE;
-            case 4:
-                boolean v5 = ((Boolean) obj).booleanValue();
-                this.toggle.setValue(Boolean.valueOf(v5));
-                ReminderSettings.saveBoolean(this.prefs, "weekly_report", v5);
-                return UnitValue.INSTANCE;
-            case 5:
-                boolean v6 = ((Boolean) obj).booleanValue();
-                this.toggle.setValue(Boolean.valueOf(v6));
-                ReminderSettings.saveBoolean(this.prefs, "sleep_insights", v6);
-                return UnitValue.INSTANCE;
-            // Catches every kind other than 0 to 5, so kind 9 still writes morning_briefing.
-            default:
-                boolean v7 = ((Boolean) obj).booleanValue();
-                this.toggle.setValue(Boolean.valueOf(v7));
-                ReminderSettings.saveBoolean(this.prefs, "morning_briefing", v7);
-                return UnitValue.INSTANCE;
-        }
+        // The argument must be a Boolean: any other type fails the cast with
+        // ClassCastException, and null fails on unboxing with NullPointerException, before
+        // the toggle or preferences change.
+        boolean v = ((Boolean) obj).booleanValue();
+        this.toggle.setValue(Boolean.valueOf(v));
+        ReminderSettings.saveBoolean(this.prefs, preferenceKey(this.kind), v);
+        return UnitValue.INSTANCE;
     }
 }
